The code in TitlesInAdViewModel that changes a page or sends a navigation event is hard to read. Every page change repeats the same nested state copy, and its lambda parameter hides the public uiState property. Every viewer request sits under several layers of wrapping, so the differences between genres are easy to miss, as is the choice between immediate and posted delivery. Restyle these parts so that each site shows only what is specific to it. Nothing observable may change: page states, destinations, request arguments, delivery timing and public signatures all stay the same.

This class does two things over and over: it rewrites one page inside uiStateFlow, and it puts a TitleNavigation into mutableNavigation. Both are written out in full wherever they happen. The interesting part, such as which status a page gets or which request a genre needs, ends up at the deepest indentation level, surrounded by the same wrapping each time.

The page changes show this clearly. Setting the initial status, storing a success, storing a failure and clearing an error each open uiStateFlow.update, copy the state, call updatePage with the current pages and selectedTitle, and only then reach the it.copy call that matters. In markTitleSelected, five lines exist to say that error becomes null. The lambda parameter is also called uiState, which shadows the public property of the same name, so a reader has to check which of the two uiState.pages refers to.

The navigation side has the same problem with one addition. The show functions and openViewer assign mutableNavigation.value, while openTutorialTitle calls postValue. That difference matters, because assigning the value requires the main thread and posting does not. Today the only hints are one word at the top of a nested expression, a comment on openTutorialTitle that explains posting for that function alone, and a remark on openTutorialDeepLink that openViewer's setValue is called on the main thread.

openTutorialTitle is the worst case. Each of its four supported genres repeats postValue, SpecialEvent, a destination and a request, then closes all of them again. MANGA and LAB wrap the call in braces, while COMIC and MAGAZINE do not, although nothing depends on the difference. To see that MANGA passes withContentStart, that MAGAZINE passes fromTutorial, and that COMIC and LAB pass neither, I have to compare four blocks that look almost identical.

I want one small private function for each repeated action. setNavigation wraps a destination in SpecialEvent and assigns it, postNavigation wraps it and posts it, and updateTitlePage applies a transform to the page of a given title. I keep setting and posting as two functions on purpose. A single function with a boolean parameter would hide the choice again, and always posting would change when observers receive the event and could drop the first of two destinations emitted back to back.

updateTitlePage takes a function from PageUiState to PageUiState and still delegates to updatePage, so how a page is found stays where it is today. I call its lambda parameter state, which removes the shadowing. Each call site then shrinks to the title and the fields it changes. The initial status becomes one copy with an if expression inside it, because the two present branches differ only in Loading versus Idle.

For openTutorialTitle, I compute the destination with a when expression and post it once at the end. The alternative is to call postNavigation in every branch, but then the reader still has to confirm that all branches emit in the same way. With a single call after the when, that is obvious. The else branch becomes a return, so an unsupported genre still leaves the function before anything is posted. I give the variable the explicit type TitleNavigation so that the result does not rest on what the compiler infers from four different destination types.

Take a tutorial title with id 42 and genre MAGAZINE, with entryPoint equal to TitleEntryPoint.TUTORIAL. The present lines post a MangaViewer destination whose MangaViewerRequest has 42, false, false, titleGenre MAGAZINE and fromTutorial true. Under the new lines, titleId is 42 and fromTutorial is true, the MAGAZINE branch builds the same request from them, and postNavigation posts it in a new SpecialEvent. If entryPoint is TitleEntryPoint.ELSE instead, fromTutorial is false in both versions.

For the page side, take a selected title whose fetch succeeds with three chapters. Today the success branch copies the page with status Loaded and those three chapters, and the new lines make exactly that copy. A failure still sets Loaded and the error from the result. The success branch does not touch the error field today, and I leave that alone: whether a success should also clear an old error is a question of behaviour, not of style, and it deserves its own decision.

There is one small difference in evaluation order. The id and the entry point comparison are now read before the genre is checked, so they are also read for a genre that emits nothing. Both are plain reads, the id probably being a simple property of the title, so I expect no effect from that. In return, each branch can name titleId and fromTutorial directly.

The update function on MutableStateFlow may run its lambda again if another write gets in between. That is already true today, and it stays harmless, because every transform passed to updateTitlePage only copies a page from the value it is given. I have to keep it that way: a transform must not emit navigation or start work. Smart casts on result also keep working inside the lambdas, since result is a val.

Two comments need attention. The one on openTutorialTitle explains posting in general, and that explanation belongs on postNavigation, where it covers any later caller too; the function keeps the sentence about threads and the rules per genre. The comment on openTutorialDeepLink mentions the setValue call of openViewer, which now happens one level down, so I reword it to say that openViewer may use setNavigation. The remarks about Title links, Chapter links and other links remain correct.

Callers need no change. The dependency module still builds the view model from the same four arguments, and the first-launch fragment still obtains it through the same provider. All three new functions are private, and openTutorialTitle and markTitleSelected keep their signatures. The requests keep their positional and named arguments exactly as they are, because tidying those would mean making assumptions about what the two false values stand for.

Tests should pin down the result rather than the helpers. For each of MANGA, COMIC, MAGAZINE and LAB, a test can check the destination type and the request, with the tutorial entry point and another one where the flag matters, and a further case should show that an unsupported genre emits nothing. For pages, it is worth checking Loading and Idle before the fetch completes, Loaded with chapters or with an error afterwards, and that markTitleSelected sets the error to null. All of these should hold before and after the restyling, which makes them a fair check that only the form has changed.

@@ -75,22 +75,45 @@
    */
   private suspend fun resolveDeepLink() = getAndClearDeepLinkUseCase.execute()?.let { DeepLink.parse(it) }
 
+  /**
+   * Assigns the value directly, so this must be called on the main thread.
+   */
+  private fun setNavigation(destination: TitleNavigation) {
+    mutableNavigation.value = SpecialEvent(destination)
+  }
+
+  /**
+   * May be called off the main thread. Delivery happens later, and if several posts arrive before
+   * dispatch, only the last one is kept.
+   */
+  private fun postNavigation(destination: TitleNavigation) {
+    mutableNavigation.postValue(SpecialEvent(destination))
+  }
+
+  /**
+   * The transform may run more than once if the state changes concurrently, so it should only copy
+   * the page it is given.
+   */
+  private fun updateTitlePage(title: Title, transform: (PageUiState) -> PageUiState) {
+    uiStateFlow.update { state ->
+      state.copy(pages = updatePage(state.pages, title) { page -> transform(page) })
+    }
+  }
+
   private fun showPlaceholder() {
-    mutableNavigation.value = SpecialEvent(TitleNavigation.Placeholder)
+    setNavigation(TitleNavigation.Placeholder)
   }
 
   private fun showTutorialIntro() {
-    mutableNavigation.value = SpecialEvent(TitleNavigation.TutorialIntro)
+    setNavigation(TitleNavigation.TutorialIntro)
   }
 
   private fun showTutorialOutro() {
-    mutableNavigation.value = SpecialEvent(TitleNavigation.TutorialOutro)
+    setNavigation(TitleNavigation.TutorialOutro)
   }
 
   private fun openViewer(titleId: Int, chapterId: Int? = null) {
-    mutableNavigation.value = SpecialEvent(
-      TitleNavigation.Viewer(titleId, chapterId)
-    )
+    setNavigation(TitleNavigation.Viewer(titleId, chapterId))
   }
 
   fun onStart() = dispatchEntry()
@@ -127,27 +150,17 @@
    * carrying either chapters or an error.
    */
   private fun selectTitle(selectedTitle: Title, loadContents: Boolean = false) {
-    uiStateFlow.update { uiState ->
-      uiState.copy(pages = updatePage(uiState.pages, selectedTitle) {
-        if (loadContents) {
-          it.copy(status = LoadStatus.Loading)
-        } else {
-          it.copy(status = LoadStatus.Idle)
-        }
-      })
+    updateTitlePage(selectedTitle) {
+      it.copy(status = if (loadContents) LoadStatus.Loading else LoadStatus.Idle)
     }
 
     viewModelScope.launch {
       when (val result = getTutorialTitlesUseCase.execute(selectedTitle)) {
-        is ApiResult.Success -> uiStateFlow.update { uiState ->
-          uiState.copy(pages = updatePage(uiState.pages, selectedTitle) {
-            it.copy(status = LoadStatus.Loaded, chapters = result.value.chapters)
-          })
-        }
-        is ApiResult.Failure -> uiStateFlow.update { uiState ->
-          uiState.copy(pages = updatePage(uiState.pages, selectedTitle) {
-            it.copy(status = LoadStatus.Loaded, error = result.error)
-          })
+        is ApiResult.Success -> updateTitlePage(selectedTitle) {
+          it.copy(status = LoadStatus.Loaded, chapters = result.value.chapters)
+        }
+        is ApiResult.Failure -> updateTitlePage(selectedTitle) {
+          it.copy(status = LoadStatus.Loaded, error = result.error)
         }
       }
     }
@@ -158,11 +171,7 @@
    * it reloads.
    */
   fun markTitleSelected(selectedTitle: Title) {
-    uiStateFlow.update { uiState ->
-      uiState.copy(pages = updatePage(uiState.pages, selectedTitle) {
-        it.copy(error = null)
-      })
-    }
+    updateTitlePage(selectedTitle) { it.copy(error = null) }
     selectTitle(selectedTitle)
   }
 
@@ -175,67 +184,40 @@
   }
 
   /**
-   * Uses postValue rather than setValue, so this may be called off the main thread. Delivery then
-   * happens later, and if several posts arrive before dispatch, only the last one is kept. MANGA
-   * and MAGAZINE requests pass the tutorial flag, COMIC and LAB requests do not, and any other
-   * genre emits nothing.
+   * Emits through postNavigation, so this may be called off the main thread. MANGA and MAGAZINE
+   * requests pass the tutorial flag, COMIC and LAB requests do not, and any other genre emits
+   * nothing.
    */
   fun openTutorialTitle(tutorialTitle: TutorialTitle) {
-    when (tutorialTitle.title.genre) {
-      TitleGenre.MANGA -> {
-        mutableNavigation.postValue(
-          SpecialEvent(
-            TitleNavigation.MangaChapterViewer(
-              MangaChapterViewerRequest(
-                tutorialTitle.title.id,
-                false,
-                false,
-                withContentStart = entryPoint == TitleEntryPoint.TUTORIAL
-              )
-            )
-          )
+    val titleId = tutorialTitle.title.id
+    val fromTutorial = entryPoint == TitleEntryPoint.TUTORIAL
+    val destination: TitleNavigation = when (tutorialTitle.title.genre) {
+      TitleGenre.MANGA -> TitleNavigation.MangaChapterViewer(
+        MangaChapterViewerRequest(titleId, false, false, withContentStart = fromTutorial)
+      )
+      TitleGenre.COMIC -> TitleNavigation.VolumeViewer(
+        VolumeViewerRequest(titleId, false, false)
+      )
+      TitleGenre.MAGAZINE -> TitleNavigation.MangaViewer(
+        MangaViewerRequest(
+          titleId,
+          false,
+          false,
+          titleGenre = TitleGenre.MAGAZINE,
+          fromTutorial = fromTutorial
         )
-      }
-      TitleGenre.COMIC -> mutableNavigation.postValue(
-        SpecialEvent(
-          TitleNavigation.VolumeViewer(
-            VolumeViewerRequest(
-              tutorialTitle.title.id,
-              false,
-              false
-            )
-          )
-        )
-      )
-      TitleGenre.MAGAZINE -> mutableNavigation.postValue(
-        SpecialEvent(
-          TitleNavigation.MangaViewer(
-            MangaViewerRequest(
-              tutorialTitle.title.id,
-              false,
-              false,
-              titleGenre = TitleGenre.MAGAZINE,
-              fromTutorial = entryPoint == TitleEntryPoint.TUTORIAL
-            )
-          )
-        )
-      )
-      TitleGenre.LAB -> {
-        mutableNavigation.postValue(
-          SpecialEvent(
-            TitleNavigation.LabViewer(
-              LabChapterViewerRequest(tutorialTitle.title.id, false, false)
-            )
-          )
-        )
-      }
-      else -> Unit
-    }
+      )
+      TitleGenre.LAB -> TitleNavigation.LabViewer(
+        LabChapterViewerRequest(titleId, false, false)
+      )
+      else -> return
+    }
+    postNavigation(destination)
   }
 
   /**
    * Does nothing unless the screen was entered from TUTORIAL. viewModelScope runs on the main
-   * dispatcher, so openViewer's setValue is called on the main thread. A Title link opens the
+   * dispatcher, so openViewer may use setNavigation here. A Title link opens the
    * viewer with a null chapter, a Chapter link passes its chapter id, and any other link is
    * ignored.
    */
